The interstitial screen asks for a new ad every time it becomes visible. If the user leaves the app while the ad is still loading and comes back, a second ad is requested and may be shown on top of the first. When the screen is recreated, for example on rotation, the same thing happens. A visit to this screen should lead to at most one ad request. Coming back should keep waiting for that ad, and a recreated screen should close rather than request a second ad. The file's own comments already describe the repeat request as a known weakness.

Today all the ad work lives in `onStart`. Each call builds a fresh `AvocarrotInterstitial` with the API key and placement key and gives it a listener. That listener hides `progressBar2` on load and calls `finish()` on error or dismissal. The method then calls `loadAndShowAd()`. The inline comment in `onStart` admits the consequence: coming back to the screen while it is still open requests and shows another ad. `onStart` is not a one-time hook. It runs again whenever the activity returns from being stopped, for instance after the user goes to the home screen while the progress bar is still spinning.

Here is what that means in practice. The user opens the screen, the first request starts, the user presses home, then reopens the app. Under the present lines `onStart` runs a second time, a second interstitial is built and a second `loadAndShowAd()` is fired. Two requests are now in flight, each with its own listener. Whichever one is dismissed first calls `finish()`, and the other ad may still appear afterwards over whatever screen the user is on. That is poor behaviour for the user, and it is also wasteful for the app.

What I want is for each visit to this screen to request its ad once. I will add a boolean field, `adRequested`. `onStart` will set it and request only when it was false, and otherwise return early. On that later start the screen just keeps waiting, and the first request's listener still hides the bar or closes the screen as before. To keep `onStart` short, I will move the body that builds the interstitial, attaches the listener and calls `loadAndShowAd()` into a private `loadAd()` method. The listener code itself stays as it is. Because `loadAd()` sits at the same level as `onStart`, its body keeps the same indentation and nothing inside it has to be touched.

Another fix the code suggests is to keep the `AvocarrotInterstitial` in a field and reuse it on the next start. That still calls `loadAndShowAd()` again, and I do not know how the SDK behaves when that is called twice on one object. A flag that skips the request entirely is simpler and clearly correct.

Recreation needs its own answer. On rotation the old instance is destroyed and a new one runs `onCreate` and `onStart`. A plain field would reset to false, so the new instance would request a second ad. I will save the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate`. The question is what a restored instance should do when the flag is true. Its listener belonged to the old instance, so an `onAdDismissed` or `onAdError` from that request would call `finish()` on the dead activity. The new instance would then sit with a spinning bar forever. Requesting again is exactly what I want to prevent. So the restored instance calls `finish()` straight away. The original request probably still shows its ad if it loads, since the SDK holds it, and closing it then does no harm. The same path covers restoration after the process was killed, where closing is also the sensible outcome.

Calling `finish()` inside `onCreate` makes Android skip `onStart` and go straight to destruction. Even if it did not, `onStart` would see `adRequested` as true and return. So the guard holds either way, and no request can slip through on that path.

Nothing else about the screen changes. The first start still builds the interstitial with the same keys, sandbox off and logging on, and still calls `loadAndShowAd()`. The listener still hides the bar on load and closes on error or dismissal. `onBackPressed` still just calls `finish()`, and `setProgress` is untouched. `MainActivity` only starts the activity with a plain intent, so it passes no extras and notices no difference on a first visit. The existing screen test only builds the controller and calls `create()` with no saved state. The flag starts false there and `onStart` is never reached, so that test behaves as it does today.

Two comments become false and need mending. One is the file header, which says `onStart` builds the ad and starts loading it, and should now say this happens only on the first start, and that a recreated screen closes. The other is the inline comment about repeated requests. It turns into an explanation of why a later start does nothing. I will also document the new field and the extracted method briefly, in the file's existing comment style.

A test should pin down three behaviours. First, starting, stopping and starting the activity again through the Robolectric controller builds only one interstitial. How to observe that depends on what the test setup can intercept, so that still has to be checked. Second, the saved bundle from `onSaveInstanceState` holds true for the key after a start. Third, creating a new activity from that bundle leaves it finishing. The third is easy to assert with `isFinishing()` on the recreated activity. A fourth case is worth having: creating with no saved state does not finish, so the default path is not broken.

Under the new lines, the home-and-back example runs like this. The first `onStart` sets the flag and requests, and the second `onStart` returns at once. Only one ad can appear, and its dismissal closes the screen. For rotation during loading, the old instance saves true, and the new instance reads true and finishes instead of firing a second request.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen interstitial ad as a screen of its own. onCreate only inflates the layout
- * and finds the progress bar, and onStart builds the ad, attaches a listener and starts loading
- * and showing it. The listener hides the progress bar once the ad has loaded. It closes the
- * activity when loading fails or the user dismisses the ad, so the screen lasts only as long as
- * the ad.
+ * Shows a full-screen interstitial ad as a screen of its own. onCreate inflates the layout and
+ * finds the progress bar, and the first onStart builds the ad, attaches a listener and starts
+ * loading and showing it. Later starts of the same screen do not request another ad, and a screen
+ * recreated after its ad was requested closes itself instead. The listener hides the progress bar
+ * once the ad has loaded. It closes the activity when loading fails or the user dismisses the ad,
+ * so the screen lasts only as long as the ad.
  */
 package com.alderix.videompthree.activities;
 
@@ -19,7 +20,13 @@
 
 public class AdInterstitial extends AppCompatActivity {
 
+    /** Key under which the screen remembers that its ad has already been requested. */
+    private static final String STATE_AD_REQUESTED = "ad_requested";
+
     private ProgressBar progressBar2;
+
+    /** True once this screen has asked for its ad; it asks at most once per visit. */
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +35,33 @@
 
         progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
 
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+        if (adRequested) {
+            // The ad was requested before the screen was recreated. That request's listener
+            // belongs to the old instance, so nothing would ever close this one.
+            finish();
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // A new ad object is built on every onStart, so coming back to this screen while it is
-        // still open requests and shows another ad.
+        // The ad is requested only the first time the screen starts. Coming back to it while it
+        // is still open, e.g. from the home screen, keeps waiting for that same ad instead of
+        // requesting and showing another one.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        loadAd();
+    }
+
+    /**
+     * Builds the interstitial, attaches the listener that hides the progress bar and closes the
+     * screen, and starts loading and showing the ad.
+     */
+    private void loadAd() {
         AvocarrotInterstitial interstitial = new AvocarrotInterstitial(this,
                 this.getString(R.string.avocarrot_api_key),
                 this.getString(R.string.avocarrot_natural_pause_key));
@@ -71,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen directly instead of using the default handling, whatever state
         // the ad is in.
